In the config explorer, a search does not survive a config update. When the config emits while the user has text in the search field, the new JSON replaces the shown text. The field still shows the query, but its matches are no longer found and the step counter goes stale. Text typed before the first config arrives is searched against an empty view and then forgotten.

The active search should stay applied. After every config update it should be run again, and an early query should take effect once the config is shown. A blank search or the reset button should still show the whole config.

Today `bind` wires five independent streams, two of which matter here. The config stream turns each emitted `Config` into pretty-printed JSON and hands it to `view.setConfigJson`. The text stream calls `view.search(text)` for non-blank text and `resetState()` for blank text. The presenter never remembers what the user searched for, so nothing ties the two streams together. Whatever `search` did to the view applies only to the JSON that was there at the moment the text changed.

That is the cause of the problem. Suppose the user types "timeout" and the view finds its matches. Then `reactiveConfig.getConfig()` emits again, perhaps after a remote refresh. `setConfigJson` replaces the whole text, and the matches belong to text that is gone. The search field still reads "timeout", so from the user's side the search looks active when it is not. The reverse order fails too. The text stream can emit before the first config arrives, since a saved instance state or a fast typist can put text there early. In that case `search` runs against an empty view and is never repeated once the JSON comes in.

I want the presenter to keep two pieces of state: the active query and the JSON it last put on screen. The query is set only for non-blank text and cleared in `resetState`. That covers both ways of returning to the full config, a blank search and `resetClicks`. When a config arrives, the presenter shows it and, if a query is active, calls `view.search` again with it. When text arrives before any JSON has been shown, the presenter only records the query, and the first config then runs it. Everything still happens on the main thread because every stream already goes through `observeOn(AndroidSchedulers.mainThread())`. So plain fields are enough and no synchronisation is needed.

One detail follows from re-running the search. If a config is emitted that renders to the same JSON, running `setConfigJson` and `search` again would throw away the user's current step for no visible change. `distinctUntilChanged` only guards against that if `Config` compares by value, which I probably cannot count on for a model type. Comparing the pretty-printed JSON with the last one shown is cheap and exact. So an identical config is skipped entirely. The text the user sees is the only thing the comparison needs to match, and that is exactly the string being compared.

Another approach would be for the view to re-apply its own search inside `setConfigJson`. But the presenter is where both streams meet, and `ConfigExplorerUi` is only the surface it drives. Keeping the rule here means one place to test and no change to the interface the activity implements. A `combineLatest` of config and text was also worth considering. Yet blank text has to go through `resetState`, which calls `clearSearch`, and that may well feed back into `textChanges`. Handling the two emissions separately with explicit state keeps that path exactly as it is today. To keep `bind` readable I move both lambda bodies into private methods and subscribe with method references. The `Timber::e` error handlers stay in place.

For concrete values, take a config rendered as JSON containing `"timeout": 30`, with the user having searched "timeout". Later a config renders with `"timeout": 45`. Today the view shows the new JSON, and "timeout" sits in the field with no search applied to the new text. With the change, `setConfigJson` gets the new JSON and `search("timeout")` runs right after it, so the view reports fresh steps through the step listener. Now take the text stream emitting "foo" before any config. Today `search("foo")` runs on an empty view and the later JSON arrives unsearched. With the change, nothing is searched at first, and the first config triggers `search("foo")` once it is displayed.

Blank input behaves exactly as before: `resetState` clears the search, hides the step and shows the full config, and it now also forgets the query. After that a config update only replaces the JSON. The enable and disable streams, the reset button wiring and `showStep` keep their present behaviour. The constructor signature is unchanged, so the factory and the activity, which only construct the presenter and call `bind()`, need nothing new. The class comment promises what a search does. It should also say that the search stays applied across config changes.

A test should pin down a few things with a fake view and a subject standing in for the config. A non-blank query followed by a new config calls `setConfigJson` and then `search` with the same query. A query followed by a blank query and then a config calls no `search` after the reset. Text that arrives before any config leads to exactly one `search`, after the first `setConfigJson`. Two configs that serialise identically lead to a single `setConfigJson`. And a reset click in the middle of a search means a later config is shown without a search.

@@ -15,13 +15,17 @@
 
 /**
  * Shows the app's config as JSON; text typed in the search finds its matches, a blank search or the
- * reset button shows the whole config again.
+ * reset button shows the whole config again. An active search stays applied when the config changes.
  */
 public final class ConfigExplorerPresenter {
     public final ReactiveConfig reactiveConfig;
     public final Gson gson;
     public final ScopeProvider scopeProvider;
     public final ConfigExplorerUi view;
+    // Last non-blank search text, searched again whenever new config JSON is shown.
+    private String activeQuery;
+    // JSON now on screen, so a config that renders the same does not wipe the search.
+    private String shownJson;
 
     public ConfigExplorerPresenter(ReactiveConfig reactiveConfig, Gson gson, ScopeProvider scopeProvider, ConfigExplorerUi view) {
         this.reactiveConfig = reactiveConfig;
@@ -32,9 +36,36 @@
     }
 
     public final void resetState() {
+        this.activeQuery = null;
         this.view.clearSearch();
         this.view.setStepVisible(false);
         this.view.showFullConfig();
+    }
+
+    private void showConfig(Config config) {
+        String json = this.gson.toJson(config);
+        if (json.equals(this.shownJson)) {
+            return;
+        }
+        this.shownJson = json;
+        this.view.setConfigJson(json);
+        if (this.activeQuery != null) {
+            // The new JSON replaced the searched text; find the matches again.
+            this.view.search(this.activeQuery);
+        }
+    }
+
+    private void onSearchText(CharSequence event) {
+        String text = event.toString();
+        if (StringsKt.isBlank(text)) {
+            resetState();
+            return;
+        }
+        this.activeQuery = text;
+        // Before the first config is shown there is nothing to search; showConfig runs it later.
+        if (this.shownJson != null) {
+            this.view.search(text);
+        }
     }
 
     public static void showStep(ConfigExplorerPresenter presenter, int step, int total, boolean complete) {
@@ -52,18 +83,11 @@
     public final void bind() {
         this.reactiveConfig.getConfig().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.<Config>autoDisposable(this.scopeProvider))
-                .subscribe(config -> this.view.setConfigJson(this.gson.toJson(config)), Timber::e);
+                .subscribe(this::showConfig, Timber::e);
 
         this.view.textChanges().observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.<CharSequence>autoDisposable(this.scopeProvider))
-                .subscribe(event -> {
-                    String text = event.toString();
-                    if (!StringsKt.isBlank(text)) {
-                        this.view.search(text);
-                        return;
-                    }
-                    resetState();
-                }, Timber::e);
+                .subscribe(this::onSearchText, Timber::e);
 
         this.view.disabledChanges().observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.<Unit>autoDisposable(this.scopeProvider))
